When the my_coupon_reg_fragment layout and this binding drift apart, bind stops at the first missing child and reports only that one id. If several views were renamed or removed together, each one turns up only after the previous one has been fixed and the app rebuilt and run again. The failure should name every required child that is absent, in lookup order, in a single exception. When only one view is missing, the message should stay exactly as it is today. Successful binds and the exception type must not change.

Today bind resolves its sixteen children through a labelled block. Before each lookup it stores the next R.id value in id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the failure path turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inner comment already spells out the consequence: once the chain breaks, no later id is checked.

That is the gap. The binding is meant to mirror a layout file, and when the two drift apart it is usually because several views were renamed or removed at once. Take a layout where image_view and price_text are both gone. The chain finds detail_button and edit_text, breaks at the third step, and the message names only the entry ending in :id/image_view. The developer restores that view, runs again, and only then learns about price_text. The message tells the truth, but it is incomplete in a way that costs a full round trip for every missing view.

The obvious alternative the code suggests is to tear out the labelled chain and rebuild bind around a loop that collects every null. I am not taking that route. The chain gives each child a typed local variable that goes straight into the constructor, and the successful path is the one that runs on every inflate. Rewriting it to gather untyped results and cast them afterwards would touch the hot path to improve a path that only runs when the app is about to crash anyway. The first missing id, and the way it is found, should stay as they are.

So the chain stays, and the extra work happens only after the break. By then the stored id marks the first child that was absent, and every child looked up before it was found. Only the ids that come after it in lookup order can also be missing. I add a private static array, REQUIRED_IDS, that lists the sixteen ids in the same order the chain checks them. A new private helper, appendLaterMissing, walks that array, skips entries up to and including the failed id, and calls ViewBindings.findChildViewById on each remaining one. For every null it appends ", " and a name to a StringBuilder, and it returns how many it appended.

The failure path then branches on that count. When it is zero, the throw is the same statement as today, "Missing required view with ID: ".concat(missingId). A single missing view therefore produces exactly the same text as before, and anything that matches on that message keeps working. When the count is above zero, the message becomes "Missing required views with IDs: " followed by the first name and the later ones, separated by commas. The plural wording makes clear that the list is deliberate and not a formatting accident. The exception type stays NullPointerException in both cases.

Resource names need care. The first name is still produced by rootView.getResources().getResourceName(id), exactly as now, so if the resources do not know that id, Resources.NotFoundException is thrown just as it is today. Later names are different. Before this change they were never looked up, so a NotFoundException raised while describing them would be a brand-new failure that hides the NullPointerException the caller expects. For those ids a small nameOf helper catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That requires importing android.content.res.Resources, which is the only new import. StringBuilder and Integer are already available from java.lang.

With image_view and price_text missing, the present lines throw "Missing required view with ID: " followed by the app's package and :id/image_view. The new lines throw "Missing required views with IDs: " followed by the package-qualified :id/image_view, then a comma, then the package-qualified :id/price_text. With only email_text missing, the chain breaks at the last step and the helper finds nothing after it in the array, so the count is zero. Both the present and the new lines then produce "Missing required view with ID: " plus the package-qualified :id/email_text.

The array duplicates the order of the chain, and that duplication is the cost of leaving the typed chain alone. I keep it directly below the fields and give it a comment saying that any view added to or removed from the chain must be added to or removed from the array at the same position. If the two ever fall out of step, the helper degrades safely. If the failed id is not in the array at all, it never passes the skip phase, returns zero, and the message falls back to today's single-view text. If the array order differs, the worst outcome is a list that misses an entry. The first name is always taken from the chain and is never wrong.

The extra lookups happen only after a break, at most fifteen of them, each a findViewById traversal under the root. They run just before an exception that normally ends the screen, so their cost does not matter. Nothing changes for a successful bind. The chain performs the same sixteen lookups, the ClassCastException for a root that is not a ConstraintLayout still happens in the return statement, and the constructor receives the same arguments.

Callers are unaffected. The fragment that uses this binding inflates it with inflate(inflater, container, false), then reads rootView, button and editText. None of those signatures or fields change, so that code compiles and behaves exactly as before. Only the message text when two or more views are missing is new, which is what the task asks for.

Several comments would become false and need mending. The class comment says bind throws rather than returning a partly filled binding; I extend it to say the message names every absent child. The bind Javadoc gains a sentence describing the single-view and multi-view messages. The inner comment ending with "no later id is checked" now says that the chain itself checks nothing after the break and that the failure path below checks the remaining ids. The comment on the failure path explains why only ids after the stored one are examined.

A test should pin down four cases. First, a root that contains all sixteen children binds as before. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing image_view and price_text throws with the plural prefix and both names in lookup order, image_view first. Fourth, a root missing detail_button and email_text lists those two and nothing in between. A check that an unknown later id comes out in the 0x hex form would also guard the fallback.

I leave alone the behaviour in inflate where the root is attached to the parent before bind runs. It is a separate concern with its own comment, and changing when attachment happens is not part of making the failure message complete.

@@ -4,10 +4,12 @@
  * bind can also be called directly on a view that is already inflated. It resolves sixteen child
  * views by id and hands them, with the root, to the constructor. Every field is final and set
  * once, so the binding reflects the view tree as it was at bind time. If any child is absent, bind
- * throws instead of returning a partly filled binding.
+ * throws instead of returning a partly filled binding, and the exception message names every
+ * absent child, not only the first one the lookup reached.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,31 @@
 
     @NonNull
     public final AppCompatTextView emailText;
+
+    /**
+     * Ids of the required children in the order bind looks them up. The failure path in bind reads
+     * this to find every other absent child once the first one is known, so a view added to or
+     * removed from the lookup chain must be added to or removed from this array at the same
+     * position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detail_button,
+            R.id.edit_text,
+            R.id.image_view,
+            R.id.content_layout,
+            R.id.scroll_view,
+            R.id.detail_title_text,
+            R.id.detail_subtitle_text,
+            R.id.price_text,
+            R.id.date_text,
+            R.id.status_text,
+            R.id.detail_text,
+            R.id.note_text,
+            R.id.amount_text,
+            R.id.address_text,
+            R.id.phone_text,
+            R.id.email_text
+    };
 
     /**
      * Only stores references and performs no lookup or null check. Callers that go through bind
@@ -158,7 +185,9 @@
     /**
      * Returns a binding only when all sixteen children are found. rootView must be a
      * ConstraintLayout; otherwise the cast in the return throws ClassCastException, and only after
-     * every lookup has succeeded.
+     * every lookup has succeeded. When children are missing, the NullPointerException message keeps
+     * the single-view wording if exactly one is absent, and otherwise starts with "Missing required
+     * views with IDs: " and lists every absent child in lookup order, separated by commas.
      */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
@@ -168,7 +197,8 @@
             // Each step assigns id before its lookup, so a break leaves id naming the view that
             // was missing. For example, if the button and edit text exist but the image view does
             // not, the sequence stops at the third step with id equal to R.id.image_view, and no
-            // later id is checked.
+            // later id is checked here; the failure path below checks the remaining ids so the
+            // message can name them too.
             id = R.id.detail_button;
             AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
@@ -275,8 +305,52 @@
         // package:type/entry name so the message names the missing view; it throws
         // Resources.NotFoundException itself if these resources do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
+        // Every id before the stored one was found, so only the ones after it can also be
+        // missing. Their names follow the first one, separated by commas.
+        StringBuilder names = new StringBuilder(missingId);
+        int laterMissing = appendLaterMissing(rootView, id, names);
         // The binding is never constructed on this path, so no partially filled instance is
         // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (laterMissing == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Checks every id that follows failedId in REQUIRED_IDS, appends ", " and the name of each one
+     * that is absent under rootView to names, and returns how many were appended. If failedId is not
+     * in the array, nothing is checked and 0 is returned.
+     */
+    private static int appendLaterMissing(@NonNull View rootView, int failedId,
+            @NonNull StringBuilder names) {
+        Resources resources = rootView.getResources();
+        boolean afterFailed = false;
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFailed) {
+                afterFailed = requiredId == failedId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(nameOf(resources, requiredId));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like getResourceName, but falls back to the hexadecimal id instead of throwing, so describing
+     * an extra missing view never replaces the NullPointerException that bind is about to throw.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
